When an event's metrics are written into a row, each value is turned into text with ContentValues.getAsString. That works for numbers, booleans and strings, but a byte-array metric comes out as the array's identity text (something like "[B@" plus a hash). That text differs from run to run and cannot be turned back into the bytes, so the metric is silently lost. Byte-array metrics should be stored as text that keeps their content and can be decoded. Every other kind of metric should keep being stored exactly as it is today.

The row writer in CursorHelper builds the snapshot column by opening a JsonWriter on a StringWriter. It writes one object and, for every key in the metrics' keySet, writes the key as a name and event.mMetrics.getAsString(key) as a string value. The comment above that call and the CursorHelper doc both say the snapshot is one JSON object of strings. The comment gives the example of a duration of 300 becoming {"duration":"300"}. That string-only shape is the stored format that existing rows and the reader rely on, and I keep it.

The weakness is in what getAsString does for each value type. ContentValues can hold strings, the boxed numeric types, booleans, null and byte arrays. For every one of those except byte arrays, getAsString gives the value's natural text: 300 becomes "300", true becomes "true", and null stays null, which JsonWriter writes as a JSON null. For a byte array it falls back to the object's toString, and a Java array does not override that. The result is the type tag plus an identity hash. The snapshot then holds a value with no link to the bytes, and it is a different value each time the process runs. Nothing downstream can recover the metric from it.

Take a metric "sig" holding the three bytes 1, 2 and 3. Today the snapshot is {"sig":"[B@…"} with whatever hash the runtime happens to assign. After the fix it is {"sig":"AQID"}, the Base64 encoding of those three bytes. A metric "duration" of 300 still gives {"duration":"300"} in both cases, and a null metric still gives a JSON null.

I want the byte array written as text, because the snapshot is a JSON object of strings and I do not want to change that. Base64 is the obvious encoding. The android.util.Base64 class sits in the same platform package family the file already imports JsonWriter from, so nothing new has to be pulled in. I use NO_WRAP because the default flags add line breaks, including a trailing newline. Inside a JSON string that would show up as an escaped "\n" and make the stored value depend on the encoder's wrapping rules rather than just the bytes. An empty array encodes to the empty string, which is a fair text for "no bytes".

I considered switching the whole snapshot to typed JSON values, with numbers as numbers and booleans as booleans, so that byte arrays could become arrays of numbers. That would change the stored shape for every existing metric. A reader that expects strings would then see numbers where it sees "300" today. It would also contradict the documented format. Limiting the change to byte arrays only touches values that are unusable today, so no row that carries real information changes meaning.

Another option would be to skip byte-array metrics entirely, or to fail the whole snapshot when one turns up. Skipping still loses data. Failing would also drop every other metric, because the catch stores an empty snapshot. It could also turn a save that works today into one that quietly writes nothing. Encoding keeps every key in the object and keeps the keySet order and the one-object shape.

To do this I look at the raw value with ContentValues.get before deciding how to write it. If it is a byte array, I encode it. Otherwise I return getAsString exactly as before, so the path for every other type is byte-for-byte the same. I put that decision in a small private static helper next to toContentValues rather than inlining an instanceof check into the builder chain. That keeps the loop readable, and the loop's comment can state the rule in one place. The helper is private, so no caller sees a new name, and toContentValues keeps its signature, its four columns and its empty-snapshot behaviour for null metrics or a write failure.

The comments have to follow. The loop comment says every metric goes through getAsString, which will no longer be true for byte arrays. The CursorHelper doc and the file header describe the flattening and should mention that byte arrays are stored as Base64 text. The mMetrics doc says nothing about value types, so it can stay.

The read side is worth a thought. CursorHelper.map takes the metrics from the feeding reader as they come. That reader probably parses the snapshot back into string values, so a byte-array metric read back would arrive as its Base64 text rather than as bytes. That is still a clear step up from an identity hash, because the bytes can now be recovered with a Base64 decode where they are needed. Teaching the reader to decode belongs with the reader and is not part of this fix.

A test should pin down a few things. An Event whose metrics hold a byte array of 1, 2, 3 should produce the snapshot {"sig":"AQID"} with no newline inside the value. An empty byte array should give an empty string value. A metrics set mixing an integer, a boolean, a string and a null should produce exactly the snapshot it produces today. Null metrics should still store the empty snapshot.

@@ -3,12 +3,14 @@
  * moves it through Parcels and database rows. The factories stamp the current time. The Parcel
  * constructor and writeToParcel must keep the same field order. CursorHelper turns a
  * feeding-events cursor row into an Event through the feeding reader. toContentValues writes an
- * Event back as a row, with its metrics flattened into a JSON string.
+ * Event back as a row, with its metrics flattened into a JSON string; byte-array metrics are kept
+ * there as Base64 text so their content survives.
  */
 package app.breastfeeding;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Base64;
 import android.util.JsonWriter;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -175,7 +177,8 @@
     /**
      * The events tables' row of an event (FeedingEventsContract / JournalEvents: event_type,
      * event_uid, date_created, event_snapshot), as ActivityBatchCommand inserts it. The metrics go
-     * into the snapshot as one JSON object of strings; no metrics give an empty snapshot.
+     * into the snapshot as one JSON object of strings, with a byte-array metric written as its
+     * unwrapped Base64 text; no metrics give an empty snapshot.
      */
     public static final class CursorHelper implements app.cursor.CursorMapper<Event> {
 
@@ -216,9 +219,10 @@
                 try (JsonWriter writer = new JsonWriter(out)) {
                     writer.beginObject();
                     for (String key : event.mMetrics.keySet()) {
-                        // Each metric is written as a JSON string through getAsString, in keySet
-                        // order, so a metric duration of 300 becomes {"duration":"300"}.
-                        writer.name(key).value(event.mMetrics.getAsString(key));
+                        // Each metric is written as a JSON string, in keySet order, so a metric
+                        // duration of 300 becomes {"duration":"300"}; a byte array becomes its
+                        // Base64 text instead of its array identity.
+                        writer.name(key).value(snapshotValue(event.mMetrics, key));
                     }
                     writer.endObject();
                     snapshot = out.toString();
@@ -230,5 +234,18 @@
             values.put("event_snapshot", snapshot);
             return values;
         }
+
+        /**
+         * The snapshot text of one metric: getAsString for every value type except a byte array,
+         * which getAsString would turn into the array's identity text, so it is written as
+         * unwrapped Base64 instead. A null value stays null.
+         */
+        private static String snapshotValue(ContentValues metrics, String key) {
+            Object value = metrics.get(key);
+            if (value instanceof byte[]) {
+                return Base64.encodeToString((byte[]) value, Base64.NO_WRAP);
+            }
+            return metrics.getAsString(key);
+        }
     }
 }
